The pass in the contact sync that pairs flag-2 local contacts with server items is hard to follow. It walks everything by index, and it decides that a contact has no match by checking for the last position inside the search loop. That check also quietly means an empty server page marks nothing for removal, which is easy to break because nothing says so. Please make the pass readable and state the empty-page case openly. Which contacts are matched, saved or marked for removal, and in what order, must stay exactly as it is.

The code that reconciles flag-2 rows answers two questions in one nested loop: which server item, if any, is the same contact, and what to do when none is. The inner loop over `items` handles the first with `isSame` and a `break`. It handles the second with a test on `y == (items.size() - 1)`, which is only reached when the last item has been compared and did not match. That is correct, but a reader has to work through the `break` to see why a match on the last item does not also land in `newContacts`.

The position test hides a second rule. When `items` is empty the inner loop body never runs, so the test never runs either, and the flag-2 row goes into neither `matchedContacts` nor `newContacts`. Since `newContacts` is documented as the list that step 3 removes from the DAO, an empty page currently marks no flag-2 row for removal. Whether somebody planned that or it fell out of the loop shape, it protects local data, and the code should say it rather than imply it.

I want the search to be a small method of its own, `findServerMatch`, which returns the first item for which `isSame` holds, or null. The caller then has a plain choice: a match takes the local id and joins `matchedContacts`; no match with a non-empty page joins `newContacts`; no match with an empty page does nothing. The `else if (!items.isEmpty())` branch is the important line, because a bare `else` would look like the natural simplification and would start marking every flag-2 row for removal whenever the page comes back empty.

Take a flag-2 row with id 7 and a page of three items where the second is the same contact. Today the loop stops at `y = 1`, sets id 7 on that item, adds it to `matchedContacts` and breaks before the position test. With the new shape `findServerMatch` returns that same second item, it gets id 7 and goes into the same list. If none of the three matches, today the row is added to `newContacts` at `y = 2`; afterwards the method returns null, `items` is not empty, and the row is added once, just the same.

Now take the same row with a page of zero items. Today nothing happens to it, because the inner loop has no iterations. Afterwards the method returns null and the `isEmpty` check is true, so neither branch runs. The result is identical, only now there is a comment at the spot explaining it. I also adjust the description of `newContacts`, since "matched no server item" is literally true of a row compared against an empty page, yet such a row is not put there.

Another approach would be a boolean `found` flag set inside the inner loop and checked after it. That removes the position test but keeps the nesting, and it still needs the separate empty-page condition. A set difference on the lists is not an option either, because pairing goes through `isSame`, while `contains` on `matchedContacts` relies on `equals`, and I have no reason to assume the two agree for `ContactPerson`. So I keep `isSame` for the search and `contains` for the later filter, each where it is used now.

One odd case deserves care: two flag-2 rows can both be the same as one server item. Today the item is added to `matchedContacts` twice and ends up with the id of the second row. Handling the rows one after another, with the id set before the next search starts, keeps that outcome. I do not try to prevent it here, because that would change results and the goal is only clarity.

The surrounding loops have the same index habit. The split by state flag calls `contacts.get(i)` twice for one row, and the loop that fills `syncedContacts` calls `items.get(i)` up to twice. Both only need the element, so an enhanced `for` says the same thing in the same order. The null check on `unsyncedContacts` tests a list the method has just created, so only the emptiness check carries meaning. The null check on `contacts` stays, because that value is read from the DAO and may well be null.

Nothing outside the class should notice. `ContactPersonController` creates the task with the current account and null for the other two arguments, and the constructor is not involved. The three list fields keep their names and types, and the new method is private.

A test should pin the contents of the three lists for a match on the first, middle and last item, for no match, and above all for an empty page with one flag-2 row, where `newContacts` must stay empty. The last-item match matters because it is the case the old position test had to avoid by breaking first. Such a test probably needs stand-ins for the network call and the DAO, since `doRequest` reaches for both directly.

@@ -25,7 +25,8 @@
 public class ContactSyncTask extends ListRequestTask<ContactPerson> {
 
 	/**
-	 * Flag-2 local contacts that matched no server item; step 3 removes them from the DAO.
+	 * Flag-2 local contacts that matched no item of a non-empty server page; step 3 removes them
+	 * from the DAO.
 	 */
 	ArrayList<ContactPerson> newContacts = new ArrayList<ContactPerson>();
 	/**
@@ -67,45 +68,37 @@
 			List<ContactPerson> unsyncedContacts = new ArrayList<ContactPerson>();
 			if (contacts != null) {
 				// 按状态标志位拆分本地联系人
-				for (int i = 0; i < contacts.size(); i++) {
+				for (ContactPerson contactPerson : contacts) {
 					// Rows with flag 2 go to the isSame pass; any other value goes to the phone
 					// comparison.
-					if (contacts.get(i).getStateFlag() == 2) {
-						unsyncedContacts.add(contacts.get(i));
-					} else
-						localContacts.add(contacts.get(i));
+					if (contactPerson.getStateFlag() == 2) {
+						unsyncedContacts.add(contactPerson);
+					} else {
+						localContacts.add(contactPerson);
+					}
 				}
 			}
 
-			if (unsyncedContacts != null && unsyncedContacts.size() != 0) {
-				for (int x = 0; x < unsyncedContacts.size(); x++) {
-					ContactPerson contactPerson = unsyncedContacts.get(x);
-					for (int y = 0; y < items.size(); y++) {
-						ContactPerson current = items.get(y);
-						if (contactPerson.isSame(current)) {
-							// The server copy takes the local id, so step 2 flushes it under the
-							// existing local id.
-							current.setId(contactPerson.getId().intValue());
-							// 如果是同一个联系人，则更新本地的联系人内容
-							matchedContacts.add(current);
-							break;
-						}
-						// This is reached only after the last server item is compared without a
-						// match, because a match breaks first. For example, with 3 items and no
-						// isSame match, the row is added at y = 2.
-						if (y == (items.size() - 1)) {
-							// 处理未能跟服务器对上号的联系人（如本地有，服务器无，即删除了联系人数据）
-							newContacts.add(contactPerson);
-						}
-
+			if (!unsyncedContacts.isEmpty()) {
+				for (ContactPerson contactPerson : unsyncedContacts) {
+					ContactPerson serverPerson = findServerMatch(contactPerson);
+					if (serverPerson != null) {
+						// The server copy takes the local id, so step 2 flushes it under the
+						// existing local id.
+						serverPerson.setId(contactPerson.getId().intValue());
+						// 如果是同一个联系人，则更新本地的联系人内容
+						matchedContacts.add(serverPerson);
+					} else if (!items.isEmpty()) {
+						// 处理未能跟服务器对上号的联系人（如本地有，服务器无，即删除了联系人数据）
+						// An empty server page marks no local row for removal.
+						newContacts.add(contactPerson);
 					}
-
 				}
 
 				// 保存新联系人
-				for (int i = 0; i < items.size(); i++) {
-					if (!matchedContacts.contains(items.get(i))) {
-						syncedContacts.add(items.get(i));
+				for (ContactPerson serverPerson : items) {
+					if (!matchedContacts.contains(serverPerson)) {
+						syncedContacts.add(serverPerson);
 					}
 				}
 			} else {
@@ -154,4 +147,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first server item that isSame pairs with the given local contact, or null if
+	 * there is none.
+	 */
+	private ContactPerson findServerMatch(ContactPerson localPerson) {
+		for (ContactPerson serverPerson : items) {
+			if (localPerson.isSame(serverPerson)) {
+				return serverPerson;
+			}
+		}
+		return null;
+	}
 }
